Seven setters for the comma-separated settings (transaction names, resource names, remote names, remote domains, local domains and both sets of network addresses) each repeat the same splitting rule: the same regular expression and the same wrapping into a fixed-size list. The rule is written down once in a comment on only one of them. If the way list settings are parsed ever changes, all seven copies must change together, and one is easy to miss. Please make all list-valued settings share one definition of the rule without changing how any value is parsed today.

Today every list setter does the same thing inline. It calls split with the pattern that matches a comma plus any whitespace around it, then wraps the resulting array with Arrays.asList. The pattern string is written out seven times. Only setTrxNames explains the rule, with a comment saying that spaces around commas are absorbed and that the list has a fixed size. The other six setters rely on that comment by being identical, and nothing in the code keeps them identical.

The fix is to give the rule one home: a private static helper that takes the raw property value and returns the list, with the separator pattern held in a private constant beside it. Every list setter then becomes a one-line assignment through that helper. The explanatory comment moves from setTrxNames onto the helper, because the helper now carries the behaviour the comment describes and it applies to all seven settings.

I considered compiling the pattern once into a java.util.regex.Pattern. That would bring a new import and a second way of splitting, and it does nothing for the duplication, which is the whole point. Keeping String.split inside the helper means each setter's result is produced by exactly the same call as before. I also keep the helper private and static: it needs no instance state, and making it public would add API surface that no caller needs.

The public signatures stay as they are. Each setter still takes a String and stores a List<String>, and the getters are untouched. Callers that build the object from Properties, such as the console and the generator and publisher tests, get the same lists. The list is still a fixed-size Arrays.asList view, so code that sets elements keeps working and code that would add elements still fails as before.

Edge cases stay exactly as they are now, because the helper performs the same split on the same string. A null value still throws NullPointerException at split, now inside the helper rather than directly in the setter. The constructor comment that warns about this says the setter calls split itself, so I reword it to say the setter splits the value through the shared helper. Trailing empty strings are still dropped by split's default limit of zero. Leading whitespace before the first element and trailing whitespace after the last one are still kept, because the pattern only absorbs whitespace next to a comma. An empty string still gives a one-element list holding the empty string.

To make this concrete: the value "A , B,C" gives [A, B, C] under the current setTrxNames and gives [A, B, C] through the helper. A value of "dom1,dom2," passed to setTuxRemoteDomains gives [dom1, dom2] now, with the trailing empty field dropped, and gives [dom1, dom2] afterwards too. A value of " host:1 , host:2" passed to setOsbNetAddrs keeps the leading space on " host:1" in both versions.

No other part of the file needs to change. The constructor still calls each setter in the same order, so the order in which a missing property triggers the exception is preserved. sameInOutCopybook, the boolean flag and the library directory are unrelated to list parsing and stay as they are.

A test should cover the helper through the public setters rather than directly, because it is private. I would check that spaces around commas are absorbed, that a trailing comma leaves no empty element, that a leading space on the first element survives, and that a null value throws NullPointerException. Running the same input through at least two different setters, say setTrxNames and setOsbNetAddrs, would show that they share one rule. Checking that add on a returned list throws UnsupportedOperationException would pin down the fixed-size contract that the comment promises.

@@ -68,8 +68,8 @@
 		setPackageName(props.getProperty("packageName"));
 		// Only the text "true", in any case, gives true; a missing or other value gives false.
 		setPublishToOSB(Boolean.parseBoolean(props.getProperty("publishToOSB")));
-		// Each list-valued property must be present, because its setter calls split on the value
-		// and a null value throws.
+		// Each list-valued property must be present, because its setter splits the value through
+		// splitList, which calls split on it, and a null value throws.
 		setTrxNames(props.getProperty("trxNames"));
 		setTrxName(props.getProperty("trxName"));
 		setTrxRemoteNames(props.getProperty("trxRemoteNames"));
@@ -114,10 +114,20 @@
 	}
 
 	public void setTrxNames(String value) {
+		this.trxNames = splitList(value);
+	}
+
+	/** Separator for list-valued properties: a comma with any whitespace around it. */
+	private static final String LIST_SEPARATOR = "\\s*,\\s*";
+
+	/**
+	 * Turns a comma-separated property value into a list. Used by every list-valued setter.
+	 */
+	private static List<String> splitList(String value) {
 		// Splits on commas and absorbs the spaces around each comma; for example, "A , B,C" gives
 		// [A, B, C]. The list from Arrays.asList has a fixed size, so elements can be replaced but
 		// not added or removed.
-		this.trxNames = Arrays.asList(value.split("\\s*,\\s*"));
+		return Arrays.asList(value.split(LIST_SEPARATOR));
 	}
 
 	public String getNamespace() {
@@ -133,25 +143,25 @@
 	}
 
 	public void setTrxResourceNames(String value) {
-		this.trxResourceNames = Arrays.asList(value.split("\\s*,\\s*"));
+		this.trxResourceNames = splitList(value);
 	}
 	public List<String> getTrxRemoteNames() {
 		return trxRemoteNames;
 	}
 	public void setTrxRemoteNames(String value) {
-		this.trxRemoteNames = Arrays.asList(value.split("\\s*,\\s*"));
+		this.trxRemoteNames = splitList(value);
 	}
 	public List<String> getTuxRemoteDomains() {
 		return tuxRemoteDomains;
 	}
 	public void setTuxRemoteDomains(String value) {
-		this.tuxRemoteDomains = Arrays.asList(value.split("\\s*,\\s*"));
+		this.tuxRemoteDomains = splitList(value);
 	}
 	public List<String> getOsbLocalDomains() {
 		return osbLocalDomains;
 	}
 	public void setOsbLocalDomains(String value) {
-		this.osbLocalDomains = Arrays.asList(value.split("\\s*,\\s*"));
+		this.osbLocalDomains = splitList(value);
 	}
 
 	public List<String> getTuxNetAddrs() {
@@ -159,7 +169,7 @@
 	}
 
 	public void setTuxNetAddrs(String value) {
-		this.tuxNetAddrs = Arrays.asList(value.split("\\s*,\\s*"));
+		this.tuxNetAddrs = splitList(value);
 	}
 
 	public List<String> getOsbNetAddrs() {
@@ -167,7 +177,7 @@
 	}
 	
 	public void setOsbNetAddrs(String value) {
-		this.osbNetAddrs = Arrays.asList(value.split("\\s*,\\s*"));
+		this.osbNetAddrs = splitList(value);
 	}
 	
 	public String getWlTarget() {
